A picture news item can only be opened. Tapping the cover goes to the news page, and a reader who wants to send the story to someone finds nothing on the item for doing so. Holding a finger on the cover should bring up the system's share choice with the headline and the link of that story, without opening the page as well. When the headline is empty, the link alone is enough. An item without a full http or https link has nothing useful to send, so holding its cover should behave as it does today.

The fragment shows one PictureNews, and the only thing a reader can do with it is the tap handled by gotoNewsWebActivity, which passes the url and the title to ViewUtils.forwardNewsWebActivity. Those two values are exactly what a shared message needs, so the data is already there and only a gesture and an outgoing intent are lacking. Nothing in the item's model or arguments has to grow for this.

I pick a long press on the cover because it needs no extra view. The cover already stands for the whole item, and a share button would mean changing the layout and finding room over a large picture. The gesture is less discoverable than a button, but it leaves the look of the item alone. The fragments are created by a pager adapter, so horizontal drags matter too. A drag normally cancels a pending long press on the platform, so swiping between pages should not bring up the chooser by accident, though that is worth trying on a device.

The click handling in this class goes through Butter Knife annotations, and a long-click annotation would be the obvious sibling. I prefer to set the listener by hand here, because it should exist only for an item that can be shared. Setting a long-click listener also marks the view as long-clickable, which accessibility services may announce. An annotated method would be attached to every cover, including those where holding does nothing special. Registering it conditionally keeps that promise honest.

The condition is the link. The getter returns whatever address the item carries, and I do not know that it is always complete; forwardNewsWebActivity may well accept a partial one, which still has to be checked. A bare path pasted into a message is useless to the recipient, so I ask URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null and for an empty string. If it turns out that partial addresses are common, completing them is a separate decision that belongs with whatever code knows the base address.

Take an item titled "Harbour reopens" with a complete https link. Under the present lines, holding the cover and letting go counts as a click, since no long-click listener takes the press, and the news page opens. Under the new lines the hold opens the chooser, with "Harbour reopens" as the subject and a text made of the title, a newline and the link. The listener returns true, so the release does not also open the page. That is the one change in existing behaviour: a slow press on such a cover now shares. A short tap still reaches gotoNewsWebActivity.

Now take an item with the same title whose address is "/news/12". isNetworkUrl returns false, initShare returns before setting anything, and a slow press opens the page just as it does now. An item with a good link but an empty title does get the listener; its text is the link alone, with no leading blank line, and the subject extra is left out instead of being sent empty.

The setup has to follow initData, because it reads mPictureNews just as initView does, so I call it last in onLayoutCreated and extend the comment there to cover it. With no item passed in, mPictureNews is null, and initShare returns at once, which keeps the comment's claim that every view keeps its layout defaults. The class comment describes what the cover does, so it has to mention holding as well.

For the intent I use ACTION_SEND with plain text, wrapped in createChooser. The chooser lets the reader pick a target each time, and it also copes with a device where no application accepts the text, a case in which starting the bare intent would throw. I pass null as its title, so the heading comes from the system in the reader's language and no new string resource is needed. newInstance keeps its signature, so the adapter that calls it with an item from its list needs no change.

A test should pin down the text and the registration. With a title and an https link, a long click on the cover should be consumed and start a chooser whose inner intent carries the title, a newline and the link. With an empty title the text should equal the link and there should be no subject. With a null, empty or relative address, and with no item at all, a long click should go unconsumed and start no chooser. One further case should check that an ordinary click on a shareable item still opens the page.

@@ -1,14 +1,17 @@
 /*
  * Shows a single picture news item passed in as a serializable argument: the cover image, the
- * title, and an optional section label. Tapping the cover opens the news page. The item is read
- * from the arguments and applied to the views once the layout exists.
+ * title, and an optional section label. Tapping the cover opens the news page, and holding it
+ * offers to share the title and link. The item is read from the arguments and applied to the
+ * views once the layout exists.
  */
 package com.dornetix.sdcj.ui.news.hybrid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 public class PictureNewsFragment extends BaseFragment {
     private static String KEY_PICTURE_NEWS = "KEY_PICTURE_NEWS";
+    private static final String SHARE_TYPE = "text/plain";
     @BindView(R.id.iv_news_cover)
     ImageView iv_news_cover;
     @BindView(R.id.tv_news_summary)
@@ -45,10 +49,11 @@
 
     @Override
     public void onLayoutCreated() {
-        // initData must run first because initView reads mPictureNews; with no item, every view
-        // keeps its layout defaults.
+        // initData must run first because initView and initShare read mPictureNews; with no item,
+        // every view keeps its layout defaults.
         initData();
         initView(getContext());
+        initShare();
     }
 
     private void initData() {
@@ -81,4 +86,43 @@
             ViewUtils.forwardNewsWebActivity(view.getContext(), mPictureNews.getGet_news_url(), mPictureNews.getTitle());
         }
     }
+
+    private void initShare() {
+        if (mPictureNews == null) {
+            return;
+        }
+        final String newsUrl = mPictureNews.getGet_news_url();
+        // Without a full web link there is nothing useful to share. The cover then gets no
+        // listener, so holding it still counts as an ordinary tap.
+        if (!URLUtil.isNetworkUrl(newsUrl)) {
+            return;
+        }
+        final String title = mPictureNews.getTitle();
+        iv_news_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews(title, newsUrl);
+                // The press is used up here, so letting go does not open the news page as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareNews(String title, String newsUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, newsUrl));
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String buildShareText(String title, String newsUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return newsUrl;
+        }
+        return title + "\n" + newsUrl;
+    }
 }
